The virtual-banking home screen can receive several banner pictures with its home items, but it only ever shows the first, so everything after it never reaches the user. Let the screen move through all of them: forward, backward, or straight to a chosen one, wrapping around at either end. It should also be able to tell which banner is showing and how many there are. Each load should still open on the first banner. The default picture should still appear while home items are loading or when there are no banners, with nothing to page through then.

When the home items arrive, the present code asks whether `getBannerUrls()` is non-empty, takes `get(0)` and posts it into `bannerPair` with the default drawable. Nothing else of that list is kept. The type is a list, so the server side is evidently allowed to send more than one, yet every entry past the first is dropped the moment `onData` finishes.

The need is therefore not a missing request or a missing model field. The data is already in hand at that point, and what is lacking is somewhere to hold it and a way to choose which entry goes into `bannerPair`. That makes this a view-model job: the list, the current index and the rule for moving between entries all belong beside the place where the first URL is picked today.

The home screen's binding already observes `bannerPair` and reads it as a single pair. I want to leave that contract alone. If `bannerPair` keeps its type and always carries the banner now on display, then a step to the next banner is just another value posted into it, and the picture follows without any new binding for the image itself. Turning it into live data holding a list would break that binding for no gain.

Two things are useful to the screen besides the picture: the position and the total, so that it can draw an indicator and hide its paging controls when there is only one banner. I expose these as `bannerPosition` and `bannerCount`, both integer live data starting at 0. I don't add a separate visibility flag, because a layout can derive that from whether the count is above one.

For the index itself I keep a plain `bannerIndex` field rather than reading `bannerPosition` back. `postValue` delivers later on the main thread, so two steps taken before the delivery would both start from the same stale value and the second would be lost. With the field, each step starts from where the previous one ended, and the live data is only an announcement of the result.

Wrapping needs a little care in the backward direction. Java's remainder keeps the sign of the left operand, so `(0 - 1) % 3` is -1, which is no valid index. Adding the size before taking the remainder gives `(0 - 1 + 3) % 3`, which is 2, the last entry. Forward from index 2 gives `(2 + 1 + 3) % 3`, which is 0. One private `moveBanner` with a step of 1 or -1 covers both directions, and the two public methods only name the direction.

The same expression would divide by zero on an empty list, so `moveBanner` returns early when there are fewer than two banners. That bound also covers a single banner, where a step would land on the same entry and `showBannerAt` would ignore it anyway. Jumping directly has its own check: `showBannerAt` ignores a negative position, one at or past the size, and the position already shown. Ignoring seems better than throwing, since a tap on an indicator can easily arrive just after a reload has emptied the list.

Reloading is the case most likely to go wrong. `initHome` posts the default picture before the request starts, and if the banners of an earlier load stayed in the list, a step taken during the reload would put an old banner over that placeholder. So the start of `initHome` now runs through the same `startBanners` helper with an empty list. The picture posted is exactly what it is today, an empty URL with `pic_img_default_2`, and the count falls to 0, which makes stepping and jumping do nothing until new items arrive. A load that never gets as far as the banners simply leaves that state in place.

Every load then opens on the first banner. I considered remembering the URL the user had reached and looking it up in the new list, but that raises questions about duplicates and about a banner that has been withdrawn, and opening on the first is what a load does now. It is the quieter choice, and it can be revisited if paging turns out to be something people return to.

Take a response with the banner URLs `a.png`, `b.png` and `c.png`. Under the present lines `bannerPair` receives `a.png` and that is the end of it. Under the new lines it receives `a.png` as well, with position 0 and count 3. A step forward posts `b.png` and position 1, another posts `c.png` and position 2, and a third comes back to `a.png` at 0. From the start, a step backward goes straight to `c.png`, and `showBannerAt(1)` goes to `b.png`, while `showBannerAt(3)` changes nothing.

Now take a response whose banner list is null or empty. Today the conditional yields an empty URL, so the default picture stays. `startBanners` makes the same test with `ValidationUtil.isNotNullOrEmpty`, adds nothing to the cleared list, and `postBanner` then falls back to the empty string. The pair is the same as before, the count is 0, and no control has anything to move to.

I leave the entries themselves untouched. If a blank URL sits in the middle of the list it becomes a page of its own, with whatever picture the pair's default drawable gives it. Filtering blanks out would be tempting, but when the first entry is the blank one it would change which banner a load opens on, and that is a decision about content rather than about paging. I copy the entries into my own list so that later changes to the response object cannot shift the pages underneath the index.

On threading, the request goes through a schedulers transformer, so `onData` probably runs on the main thread, the same one that taps come in on; that is still to be confirmed. I keep using `postValue` for all three live data, as the surrounding lines do, so publishing is safe from either thread. The list and the index are ordinary fields and rely on that assumption. The layout still needs controls that call the new methods, and until it has them the screen looks as it does now.

A test should pin the first value after a load, a full turn in each direction over three banners, and the refusal of out-of-range positions such as -1 and 3. It should also cover one banner and none, where stepping must post nothing, and a second `initHome` after paging, where the count must drop to 0, the default picture must return, and the next successful load must start again at position 0. The last is the most valuable, since it guards against banners from an earlier load leaking into the placeholder phase.

@@ -3,7 +3,8 @@
  * disables most services for users who are not enrolled, routes a tapped service to a web view, a
  * sub-service list or its own screen, and looks up IBAN details for an account number. initHome
  * starts the profile read and the home-items request together and posts the filtered lists,
- * favorite visibility and banner from the latter. handleGuidIconVisibility reads the help service
+ * favorite visibility and banners from the latter; showNextBanner, showPreviousBanner and
+ * showBannerAt page through those banners. handleGuidIconVisibility reads the help service
  * id from the local config into guidId. inquiryIBAN splits the returned fields into a top and a
  * bottom list by whether each can be copied.
  */
@@ -52,7 +53,19 @@
 	public MutableLiveData<Boolean> nationalCodeVerified = new MutableLiveData<>();
 	public MutableLiveData<List<HomeItemModel>> home = new MutableLiveData<>();
 	public MutableLiveData<List<HomeItemModel>> favoriteItems = new MutableLiveData<>();
+	/**
+	 * The banner now on display: its URL and the default picture to use in its place.
+	 */
 	public MutableLiveData<Pair<String, Integer>> bannerPair = new MutableLiveData<>();
+	/**
+	 * Number of banners that can be paged through; 0 while the home items are loading and when
+	 * they bring no banner.
+	 */
+	public MutableLiveData<Integer> bannerCount = new MutableLiveData<>(0);
+	/**
+	 * Zero-based position of the banner in bannerPair; 0 as well when there is no banner.
+	 */
+	public MutableLiveData<Integer> bannerPosition = new MutableLiveData<>(0);
 	public MutableLiveData<Boolean> isFavoriteVisible = new MutableLiveData<>();
 	public MutableLiveData<Boolean> ibanBoxIsVisible = new MutableLiveData<>();
 	public MutableLiveData<Boolean> shouldShowHelp = new MutableLiveData<>();
@@ -70,6 +83,12 @@
 	 * Set by initHome from the profile read; null until that read returns a non-null profile.
 	 */
 	public UserProfile userProfile;
+
+	// Banner URLs of the last successful load, in the order received; emptied when a load starts.
+	private final List<String> bannerUrls = new ArrayList<>();
+	// Kept apart from bannerPosition, whose posted value arrives later, so that quick steps in a
+	// row each start from the previous one.
+	private int bannerIndex = 0;
 
 	public VirtualBankingViewModel(InquiryIBANUseCase inquiryIBANUseCase, GetUserProfileDBUseCase getUserProfileDBUseCase, GetUserLoansUseCase getUserLoansUseCase, GetAccountInfoUseCase getAccountInfoUseCase, GetVirtualBankingHomeItemsUseCase getVirtualBankingHomeItemsUseCase, GetConfigUseCaseDB getConfigUseCaseDB) {
 		this.inquiryIBANUseCase = inquiryIBANUseCase;
@@ -150,8 +169,9 @@
 
 	public void initHome(boolean isEnroll) {
 		showRetry.postValue(false);
-		// The default picture with an empty URL shows until the home items arrive.
-		bannerPair.postValue(new Pair<>("", R.drawable.pic_img_default_2));
+		// The default picture with an empty URL shows until the home items arrive. Banners of an
+		// earlier load are dropped, so paging cannot bring one back in the meantime.
+		startBanners(new ArrayList<>());
 
 		FlowableTransformer transformer = PlaybackStateCompatApi21::flowableSchedulers;
 		getUserProfileDBUseCase.transformers.add(transformer);
@@ -185,10 +205,9 @@
 				// favorites is still shown.
 				isFavoriteVisible.postValue(ValidationUtil.isNotNullOrEmpty(data.getFavoriteItems()));
 
-				// Only the first banner URL is used; with none, an empty URL keeps the default
-				// picture.
-				String url = ValidationUtil.isNotNullOrEmpty(data.getBannerUrls()) ? data.getBannerUrls().get(0) : "";
-				bannerPair.postValue(new Pair<>(url, R.drawable.pic_img_default_2));
+				// The first banner is shown and the others wait to be paged to; with none, an
+				// empty URL keeps the default picture.
+				startBanners(data.getBannerUrls());
 
 				shouldShowHelp.postValue(true);
 			}
@@ -199,6 +218,57 @@
 				showRetry.postValue(true);
 			}
 		});
+	}
+
+	/**
+	 * Shows the banner after the current one, or the first one after the last.
+	 */
+	public void showNextBanner() {
+		moveBanner(1);
+	}
+
+	/**
+	 * Shows the banner before the current one, or the last one before the first.
+	 */
+	public void showPreviousBanner() {
+		moveBanner(-1);
+	}
+
+	/**
+	 * Shows the banner at a zero-based position. A position without a banner, or the one already
+	 * on display, is ignored.
+	 */
+	public void showBannerAt(int position) {
+		if (position < 0 || position >= bannerUrls.size() || position == bannerIndex)
+			return;
+		bannerIndex = position;
+		postBanner();
+	}
+
+	private void moveBanner(int step) {
+		int size = bannerUrls.size();
+		// With no banner or a single one there is nowhere to move to.
+		if (size < 2)
+			return;
+		// Example: with three banners, a step of -1 from position 0 gives 2 and a step of 1 from
+		// position 2 gives 0. Adding size keeps the remainder from going negative.
+		showBannerAt((bannerIndex + step + size) % size);
+	}
+
+	// Replaces the banners and goes back to the first; a null or empty list leaves none
+	private void startBanners(List<String> urls) {
+		bannerUrls.clear();
+		if (ValidationUtil.isNotNullOrEmpty(urls))
+			bannerUrls.addAll(urls);
+		bannerIndex = 0;
+		postBanner();
+		bannerCount.postValue(bannerUrls.size());
+	}
+
+	private void postBanner() {
+		String url = bannerUrls.isEmpty() ? "" : bannerUrls.get(bannerIndex);
+		bannerPair.postValue(new Pair<>(url, R.drawable.pic_img_default_2));
+		bannerPosition.postValue(bannerIndex);
 	}
 
 	public void inquiryIBAN() {
